The tests only show that a denied `zenvenex.aji.invoke` call ends the run with exit code 1. Nothing checks that a script can catch that denial, see the SECURITY_DENIED id and carry on. Scripts that guard Java calls depend on that, so it should be tested.

Today the only use of a manager with `zenvenex.aji.invoke` switched off is in `deniedInvokeFailsWithSecurityDenied`. That test builds the manager inline as an anonymous `ZenvenexLangSecurityManager` subclass. Its instance initializer puts false into `props`. The test then checks exit code 1 and the "SECURITY_DENIED: 'zenvenex.aji.invoke' is not permitted." text on stderr. That covers the uncaught case. The sandbox test shows that other denials can be caught with `try`/`catch` and `e.getId()`, but no test does the same under a manager where only invoke is denied.

A second test needs the same denying manager. Copying the anonymous subclass would duplicate the initializer trick and its explanatory comment, so I move it into a small static factory next to `run`. The comment about the initializer running after the superclass constructor moves with it. The existing test then calls the factory and keeps its assertions unchanged: exit 1, and the same stderr message.

The new test has to hold whether or not `aji.newObj` itself is governed by the invoke permission. The existing comment suggests newObj is allowed and the first `invoke` is what fails, but I would rather not depend on that. So I put both the `newObj` and the `invoke` inside one `try`, and either denial lands in the same catch. The script prints `e.getId()` from the catch and then prints "after" outside it. For that source, the expected output is "SECURITY_DENIED\nafter\n" with exit code 0. Under a plain `ZenvenexLangSecurityManager`, the same script would print only "after\n", because nothing throws. So the test really pins down the denial and the recovery, not just a normal run. As in the other passing tests, stderr goes into the assertion message so a failure explains itself.

Nothing outside this test class changes. `run` keeps its signature, and `Target`, `SCRIPT` and the other tests are untouched.

@@ -68,6 +68,17 @@
         return lang.runScript(f.toString(), List.of(), true);
     }
 
+    /** The command line's manager with zenvenex.aji.invoke switched off. */
+    private static SecurityManagerImpl denyingInvoke() {
+        // The instance initializer runs after the superclass constructor, so this false value for
+        // zenvenex.aji.invoke is in place before the script runs.
+        return new ZenvenexLangSecurityManager() {
+            {
+                props.put("zenvenex.aji.invoke", false);
+            }
+        };
+    }
+
     @Test
     void scriptBuildsJavaObjectsAndReadsAndSetsStatics(@TempDir Path dir) throws Exception {
         Capture cap = new Capture();
@@ -93,17 +104,20 @@
 
     @Test
     void deniedInvokeFailsWithSecurityDenied(@TempDir Path dir) throws Exception {
-        // The instance initializer runs after the superclass constructor, so this false value for
-        // zenvenex.aji.invoke is in place before the script runs.
-        SecurityManagerImpl sm = new ZenvenexLangSecurityManager() {
-            {
-                props.put("zenvenex.aji.invoke", false);
-            }
-        };
         Capture cap = new Capture();
         // The script's first invoke call is denied and not caught, so the run exits 1.
-        assertEquals(1, run(sm, cap, dir, SCRIPT));
+        assertEquals(1, run(denyingInvoke(), cap, dir, SCRIPT));
         assertTrue(cap.err.toString().contains("SECURITY_DENIED: 'zenvenex.aji.invoke' is not permitted."), cap.err.toString());
+    }
+
+    @Test
+    void deniedInvokeCanBeCaughtByTheScript(@TempDir Path dir) throws Exception {
+        Capture cap = new Capture();
+        // The denial is caught and its id printed; the script then goes on, so the run exits 0.
+        String src = "include aji;\ntry { l = aji.newObj(\"java.util.ArrayList\"); l.invoke(\"add\", \"a\"); }\n"
+            + "catch (e) { println(e.getId()); }\nprintln(\"after\");\n";
+        assertEquals(0, run(denyingInvoke(), cap, dir, src), cap.err.toString());
+        assertEquals("SECURITY_DENIED\nafter\n", cap.out.toString());
     }
 
     @Test
